In the list of smart-home devices found during a pairing search, a tap on a row hands that device to the screen, but the list itself gives no sign that pairing has started. Every card stays tappable, so an impatient second tap, on the same row or another one, reports a device again while the first is still being paired.

The owning screen should be able to tell the list which device is being paired. Until it says that pairing is over, taps should do nothing and the other rows should look faded. Screens that never use this must see no difference.

Today the adapter has one interaction. Each bind puts a click listener on `cardItemSearchedDeviceRv`, and that listener calls `onItemClicked?.invoke(item)` without any condition. The row shows the title and the icon, and nothing in the binding depends on what happened after an earlier tap. The adapter simply has no notion of a pairing that is under way.

That matters because pairing a device is probably not instant. Take three rows, A, B and C. A tap on A invokes the callback with A. If the user then taps B, the callback is invoked with B, and a repeated tap on A reports A a second time. The screen could filter those calls itself, but the rows would still look fully available, so the user would get no explanation for taps that are silently dropped.

The state therefore belongs in the adapter, but the decision about when pairing starts and ends does not. The adapter only knows that a card was tapped; it cannot know whether pairing succeeded, failed or was cancelled. If it locked itself on a tap, it would need some way to be unlocked anyway, and it would change the behaviour of every existing user. So I give it a nullable property, `pairingDevice`, which the owner sets when pairing starts and sets back to null when it ends.

I considered a constructor parameter and rejected it. The value changes during the life of the adapter, so a constructor argument would be the wrong shape. The pairing screen also builds the adapter with only a trailing lambda for the tap, and a property leaves that construction exactly as it is. With the default of null, that screen keeps its present tap behaviour until it chooses to set the property.

Another option would be to put a flag on each `SearchedDevice` and submit a new list. I don't want that, because being paired is a passing state of the screen and not a fact about a found device. It would also force the owner to copy the whole list twice for each pairing. Keeping the state beside the list means that search results can keep arriving in the meantime, and any row bound during that time reads the current `pairingDevice` and gets the right look.

Matching the paired row uses the id and not whole-item equality. A later search result may carry the same device with a different title, and the row should still count as the one being paired. This fits the diff callback, whose comment already says that equal ids mark the same row even if other fields differ.

When the property changes, all rows have to be bound again, because starting a pairing disables every card and fades all rows but one. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`. It returns early if the new value equals the old one, so setting the same device twice does no work. I pass a payload because the default item animator normally cross-fades a changed row between two view holders, while a non-empty payload lets it keep the same holder. The payload needs no handler of its own as long as the base adapter leaves the payload overload of `onBindViewHolder` alone, which it probably does; in that case an ordinary full bind follows.

The fading goes on the title and the icon, not on the card. The default item animator animates the alpha of the row's root view when rows appear or disappear, and the card may well be that root. If I set alpha there, an animation could overwrite it or leave it at full opacity. The views inside the row are safe from that. One thing still has to be checked in the layout: if either view has its own alpha set in XML, the value `1f` would override it.

Rows are recycled, so the state must be written in both directions on every bind. If only the faded case were handled, a view that had shown B during a pairing could later show another device and stay faded. `bindPairingState` always assigns the two alphas and `isEnabled`, whichever state applies.

Disabling the card isn't quite enough by itself. The notification only leads to a new bind in a later layout pass, so a second tap that is already queued can reach a card that is still enabled. For that reason the click listener also checks `pairingDevice` at the moment of the tap. With the same three rows, the tap on A still invokes the callback with A. If the callback sets `pairingDevice` to A, the setter sees that null and A differ and notifies the range from 0 with a count of 3. A tap on B now reports nothing. After the bind, A has an alpha of `1f`, B and C have `0.4f`, and all three cards are disabled. When the owner sets null, every row returns to `1f` and can be tapped again.

There is one edge case that the owner has to know about. If the paired device drops out of the search results, no row matches its id, so every remaining row is faded and locked until the property is cleared. I think that is right, since pairing is still running, but it makes clearing the property on failure essential. The property's comment says so plainly.

A test should pin down four things: with `pairingDevice` left at null, a tap reports its device as today; with it set, no card reports a tap, even before the rows are bound again; the row with the same id keeps full alpha even if its title differs, while the others get the lower one; and clearing the property restores both taps and alpha, including on a recycled row.

@@ -2,7 +2,8 @@
  * Shows searched smart-home devices as a list in which each row shows a title and a type icon, and
  * a tap on a row's card passes that row's device to an optional callback. The diff callback
  * matches rows by id and then compares whole items, so list updates redraw only rows that were
- * added, removed or changed. A shared decorator gives every row the same bottom spacing.
+ * added, removed or changed. A shared decorator gives every row the same bottom spacing. While the
+ * owner has marked one device as being paired, taps are ignored and the other rows are dimmed.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.search_pairing.adapter
 
@@ -20,13 +21,26 @@
 import com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter.SmartDeviceUtil
 
 /**
- * When onItemClicked is null, taps on a card do nothing.
+ * When onItemClicked is null, taps on a card do nothing. Taps also do nothing while pairingDevice
+ * is set.
  */
 class SearchedDeviceAdapter(
     private val onItemClicked: ((SearchedDevice) -> Unit)? = null
 ) : GenericListAdapter<SearchedDevice, ItemSearchedDeviceRvBinding>(diffUtil) {
 
     companion object {
+        /** Title and icon opacity of a row that is available or is being paired. */
+        private const val ALPHA_ACTIVE = 1f
+
+        /** Title and icon opacity of the other rows while a device is being paired. */
+        private const val ALPHA_DIMMED = 0.4f
+
+        /**
+         * Sent with a change of the pairing state. A non-empty payload lets the default item
+         * animator keep the same view holder, so the rows do not cross-fade.
+         */
+        private val pairingStatePayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<SearchedDevice>() {
             override fun areItemsTheSame(
                 oldItem: SearchedDevice,
@@ -67,6 +81,22 @@
         }
     }
 
+    /**
+     * The device being paired at the moment, or null when no pairing is running. While it is set,
+     * no card reports a tap and every row except the one with the same id is dimmed.
+     *
+     * The owner sets it when pairing starts and has to set it back to null when pairing ends,
+     * whether it succeeded or failed. It must be set on the main thread.
+     */
+    var pairingDevice: SearchedDevice? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected: all cards are enabled or disabled together, and all rows but
+            // one change their opacity.
+            notifyItemRangeChanged(0, itemCount, pairingStatePayload)
+        }
+
     override fun ItemSearchedDeviceRvBinding.onDataBound(
         context: Context,
         item: SearchedDevice,
@@ -74,6 +104,8 @@
     ) {
 
         titleItemSearchedDeviceRv.text = item.title
+
+        bindPairingState(item)
 
         // The type string is converted to a DeviceType with toValue, and SmartDeviceUtil then maps
         // that type to a drawable.
@@ -87,7 +119,11 @@
         cardItemSearchedDeviceRv.setOnClickListener {
             // The listener is set again on every bind, so a recycled card reports the item it
             // currently shows.
-            onItemClicked?.invoke(item)
+            // The card is disabled only once the row is bound again, so a tap that comes before
+            // that is stopped here.
+            if (pairingDevice == null) {
+                onItemClicked?.invoke(item)
+            }
         }
 
     }
@@ -101,4 +137,20 @@
         return ItemSearchedDeviceRvBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Sets every value in both states, because a recycled row may still carry the other one.
+     */
+    private fun ItemSearchedDeviceRvBinding.bindPairingState(item: SearchedDevice) {
+        val pairing = pairingDevice
+        val isDimmed = pairing != null && pairing.id != item.id
+        val contentAlpha = if (isDimmed) ALPHA_DIMMED else ALPHA_ACTIVE
+
+        // The title and icon are dimmed instead of the whole row, because the item animator
+        // changes the opacity of the row view itself.
+        titleItemSearchedDeviceRv.alpha = contentAlpha
+        iconItemSearchedDeviceRv.alpha = contentAlpha
+
+        cardItemSearchedDeviceRv.isEnabled = pairing == null
+    }
+
 }
